The timetable screen always opens on the first direction tab. Many riders check the same line in the same direction every day, so each visit starts with a swipe to the tab they actually want. The screen should remember which direction was last viewed for a given line and operating day, and open on it next time. If that direction no longer exists for the line and day, it should fall back to the first tab. Rotating the screen or returning from the background should behave as it does now.

Today `onCreate` reads the `LINHA` and `DIA_OPERACAO` extras and asks `HorarioRepository.getDirections` for the direction titles. It builds a `TabPagerAdapter` from them, hands that to the `ViewPager` and binds the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh instance always shows page 0. When the user leaves, `onPause` only pauses the banner, and the choice of direction is lost. For someone who always rides a line towards the same end, that is a swipe on every visit. The screen exists to show one line's timetable for one day, so remembering the direction is squarely its job.

I plan to keep the last viewed direction in a private `SharedPreferences` file with one entry per line number and day. The key is `linha.getLinhaNumero()` and `dia` joined by a "|". The day matters because directions can differ between operating days, and the subtitle already treats number plus day as what identifies the screen. The stored value is the tab's title, not its index. Titles come from the repository on each visit, and an index would silently point at a different direction if the order or the number of directions changed. Matching by title means a vanished direction simply finds no match, and the pager stays on the first tab.

Writing the choice belongs in `onPause`. That runs whether the user presses back, taps Up, which calls `finish()`, or switches apps. Writing on every page change would also work, but it means registering another listener next to the one the tab strip probably already uses. It would also write preferences during every swipe. One write per pause is enough, and `apply()` keeps it off the main thread. The save call goes before the banner is paused, so the existing order of `adView.pause()` and `super.onPause()` is unchanged.

Restoring must only happen on a fresh start. After a configuration change, `ViewPager` saves and restores its own current item through its view state, since it has the id `vp_pagina`. Forcing the stored direction then would fight that. So the restore runs only when `savedInstanceState` is null. In practice it hardly matters, because the restored page is also the one that would have been saved on pause.

The restore runs right after `tabs.setViewPager(viewPager)`. At that point the pager has its adapter and the tab strip is listening, so the strip should probably follow the selection through its page-change listener. That still has to be checked on a device, because the strip's indicator position depends on its own scroll callbacks. I use `setCurrentItem(i, false)` so the screen does not animate through the other directions on open. The banner setup stays as the last statement of `onCreate`, and the existing comment about binding the strip after the adapter stays true.

Edge cases. If `getDirections` returns an empty array, there are no tabs and `getCurrentItem()` is 0, which is not below `titles.length`. The save guards against an out-of-range index and stores nothing, and the restore loop has nothing to match. If `onCreate` fails before the preferences or titles are set, `onPause` could still run, so the save returns early when either is null. A stored value of null means no visit yet, and the restore returns at once. Two directions with the same title would match the first one, which is as good as the current behaviour and cannot really be told apart anyway.

Consider a line whose directions come back as "Centro" and "Bairro". The user swipes to "Bairro", reads it and goes back. Under the present code, the next visit opens on index 0, "Centro". Under the new code, `onPause` stores "Bairro" under that line number and day. On the next fresh `onCreate` the loop finds it at index 1 and selects it.

Now suppose the same line on a different day returns only "Circular". The key includes the day, so nothing is stored under it unless that day was visited, and the screen opens on "Circular" as today. If something had been stored, say "Bairro", it would not match and the pager would stay on index 0.

Nothing changes for callers. The extras read are the same, `TITLE` is still written into the intent before the adapter is set, and the activity class and its launch path are untouched. So the code that builds an `Intent` for `HorarioActivity`, and the test asserting that class name as the next component, behave as before. The only new outside effect is a small preferences file holding one string per line and day visited.

A test should cover three cases. Opening the screen with no stored value lands on page 0. Storing the second title and recreating the activity from scratch lands on page 1. A stored title absent from the current directions leaves page 0. Another test should pause the activity on a given page and check that exactly that title is written under the line-and-day key. For an empty directions array, pausing should write nothing.

@@ -8,6 +8,8 @@
 package com.solmeren.transportepublico.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,6 +37,11 @@
      */
     private String[] titles;
     private AdView adView;
+    /**
+     * Preferences file that remembers, per line and operating day, the last direction viewed.
+     */
+    private static final String PREFS_ULTIMO_SENTIDO = "horario_ultimo_sentido";
+    private SharedPreferences ultimoSentido;
 
     @Override
     public void onBackPressed() {
@@ -75,11 +82,18 @@
         viewPager.setAdapter(adapter);
         // The tab strip is bound only after the pager has its adapter.
         tabs.setViewPager(viewPager);
+        ultimoSentido = getSharedPreferences(PREFS_ULTIMO_SENTIDO, Context.MODE_PRIVATE);
+        // On a fresh start, reopen the direction last viewed for this line and day; after a
+        // configuration change the pager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastDirection();
+        }
         adView = AdManager.getInstance().withContext(this).loadBanner(this,R.string.banner_horarios);
     }
 
     @Override
     protected void onPause() {
+        saveCurrentDirection();
         if ( adView != null) {
             adView.pause();
         }
@@ -102,6 +116,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Key under which the last direction is kept: one entry per line number and operating day.
+     */
+    private String lastDirectionKey() {
+        return linha.getLinhaNumero() + "|" + dia;
+    }
+
+    /**
+     * Selects the tab whose title matches the direction stored for this line and day. If nothing
+     * is stored or that direction no longer exists, the pager stays on the first tab.
+     */
+    private void restoreLastDirection() {
+        String sentido = ultimoSentido.getString(lastDirectionKey(), null);
+        if (sentido == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (sentido.equals(titles[i])) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the title of the tab currently shown, so the next visit to this line and day opens
+     * on it.
+     */
+    private void saveCurrentDirection() {
+        if (ultimoSentido == null || titles == null) {
+            return;
+        }
+        int atual = viewPager.getCurrentItem();
+        if (atual < 0 || atual >= titles.length) {
+            return;
+        }
+        ultimoSentido.edit().putString(lastDirectionKey(), titles[atual]).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
